The crash-protection autosave can be set to any interval from 1 to 300 seconds, and nothing relates it to the full-save cooldown. A user who sets a 5-second crash-protection interval, next to the default 15-second cooldown, gets forced full Xaero saves three times as often as normal sync is allowed to do them. Users need an opt-in client setting that keeps the periodic flush from firing more often than the full-save cooldown. Callers also need a plain way to ask whether the periodic flush is active. The existing default behaviour and stored settings must stay as they are.

The config class builds one client spec with a "sync" section holding five values. Two of them are second-based and returned as milliseconds: `getFullSaveCooldownMillis()` and `getCrashProtectionAutoFlushIntervalMillis()`. Each getter multiplies the stored integer by `1000L` on every call, so a later change that Forge loads is picked up without a restart. The crash-protection getter passes the raw value through. A 0 gives 0 ms, which the option's comment defines as "disables periodic forced saveAllWorlds". Any value from 1 to 300 becomes an interval.

These two settings never look at each other. The cooldown is described as the "minimum seconds between full Xaero saveAllWorlds flushes during normal sync". The crash-protection flush is described as forced. The sync code gates normal full saves with `!force && isFullSaveOnlyOnDimensionSwitchAndLogout()` and then applies the cooldown. The periodic flush is probably issued as a forced save that skips both of those checks. So the cooldown a user picks does not cap the crash-protection path at all. With `fullSaveCooldownSeconds` at 15 and `crashProtectionAutoFlushSeconds` at 5, the getter returns 5000 today. That means a full flush of every Xaero world every five seconds, which is the disk load the cooldown exists to prevent.

I want an opt-in boolean in the same section, `crashProtectionRespectsFullSaveCooldown`, defaulting to false. When it is on, `getCrashProtectionAutoFlushIntervalMillis()` returns the larger of the configured interval and the full-save cooldown. When it is off, the getter returns exactly what it does today. A false default keeps every existing install and every current caller unchanged. Forge adds the new key with its default the next time it corrects the client file, and no existing key, range or default moves.

One alternative is to raise the lower bound of `crashProtectionAutoFlushSeconds`. That is worse. The range has to keep 0 as its minimum so the flush can be disabled, and a bound like 0 or at least 15 cannot be expressed with `defineInRange`. Tightening the range would also make Forge reset any stored value that falls outside it, and that changes saved settings. Another alternative is to always clamp to the cooldown without a switch. That silently changes what today's users get, and some of them may deliberately want a tighter crash-protection cadence than their normal-sync cooldown. A separate switch keeps both choices open. Doing the clamping inside the getter also keeps the caller's single `intervalMs` read correct without touching the sync code.

Zero is the edge case that matters most. With the switch on, a naive `Math.max(interval, cooldown)` would turn a disabled flush (0 ms) into a 15000 ms flush, re-enabling something the user turned off. So the getter first reads the seconds value. It returns 0 for anything at or below zero before it considers the cooldown, and only positive intervals are raised. The existing comment about 0 meaning disabled stays true, and I extend it to say the floor never re-enables the flush.

The second piece is a public `isCrashProtectionAutoFlushEnabled()`. It answers whether the effective interval is positive. Today a caller has to know that 0 is the sentinel and compare `intervalMs` against it itself. A named predicate keeps that knowledge in the config class, next to the comment that defines it. It delegates to the interval getter, so it can never disagree with the value the sync loop actually uses. Given the zero guard, it is true exactly when the stored seconds are positive, whatever the switch says.

Here are two worked inputs with the default 15-second cooldown. For `crashProtectionAutoFlushSeconds` = 5, the current lines return 5000. The new lines return 5000 with the switch off and 15000 with it on. For 60 seconds, both versions return 60000 regardless of the switch, because 60000 already exceeds 15000. For 0, both return 0 and the new predicate is false. If the cooldown is raised to 120 with the switch on, a 60-second crash-protection setting becomes 120000. The getter reads both values on every call, so that takes effect as soon as Forge reloads the file.

The caller applies `Math.max(1000L, ...)` to the cooldown, but `fullSaveCooldownSeconds` already has a minimum of 1 in its range. So `getFullSaveCooldownMillis()` returns at least 1000 and the floor I apply here is consistent with what the caller sees. I reuse `getFullSaveCooldownMillis()` rather than reading the raw value again, so the conversion to milliseconds lives in one place.

Some comments have to change because they name a count. The header says "five settings", and the comment above `builder.build()` says the spec "contains all five settings". Both become six. I also add a sentence to the header saying the crash-protection interval can be raised to the cooldown when the new option is on. The new key gets a translation key in the same `config.waystones_xaero_compat.sync.` family. The language file probably needs a matching entry so the config screen shows a readable label, and that has to be checked separately.

A test should register `CLIENT_SPEC`, as the existing sync test already does, and load values into it. It should then pin four cases. With the switch off and an interval of 5, the getter returns 5000. With the switch on, an interval of 5 and a cooldown of 15, it returns 15000. With the switch on and an interval of 0, it returns 0 and `isCrashProtectionAutoFlushEnabled()` is false. With an interval larger than the cooldown, it is left alone. The test should also check that the other four getters return the same values as before, so adding the key does not shift anything else in the section.

@@ -1,8 +1,9 @@
 /*
- * Declares a client-side Forge config spec with five settings under one "sync" section, built once
+ * Declares a client-side Forge config spec with six settings under one "sync" section, built once
  * in the static initializer and exposed only through static getters. Each getter reads the current
  * config value on every call rather than caching it, so edits that Forge loads later are picked
- * up. The two second-based settings are returned as milliseconds. The spec must be registered with
+ * up. The two second-based settings are returned as milliseconds; when the user opts in, a positive
+ * crash-protection interval is raised to the full-save cooldown. The spec must be registered with
  * Forge before the getters are read, which the mod constructor does.
  */
 package com.alvano.compat.waystonesxaero;
@@ -16,6 +17,7 @@
     private static final ForgeConfigSpec.IntValue FULL_SAVE_COOLDOWN_SECONDS;
     private static final ForgeConfigSpec.BooleanValue FULL_SAVE_ONLY_ON_DIM_SWITCH_AND_LOGOUT;
     private static final ForgeConfigSpec.IntValue CRASH_PROTECTION_AUTO_FLUSH_SECONDS;
+    private static final ForgeConfigSpec.BooleanValue CRASH_PROTECTION_RESPECTS_FULL_SAVE_COOLDOWN;
     private static final ForgeConfigSpec.BooleanValue AUTO_DELETION_ENABLED;
 
     static {
@@ -49,13 +51,20 @@
                 .comment("Crash-protection autosave interval in seconds. 0 disables periodic forced saveAllWorlds.")
                 .defineInRange("crashProtectionAutoFlushSeconds", 0, 0, 300);
 
+        // Off by default so existing intervals are used exactly as configured; when on, a positive
+        // interval shorter than the full-save cooldown is raised to that cooldown.
+        CRASH_PROTECTION_RESPECTS_FULL_SAVE_COOLDOWN = builder
+                .translation("config.waystones_xaero_compat.sync.crash_protection_respects_full_save_cooldown")
+                .comment("If true, the crash-protection autosave never runs more often than fullSaveCooldownSeconds allows. Has no effect when crash protection is disabled.")
+                .define("crashProtectionRespectsFullSaveCooldown", false);
+
         AUTO_DELETION_ENABLED = builder
                 .translation("config.waystones_xaero_compat.sync.auto_deletion_enabled")
                 .comment("If true, remove Xaero waypoints after player break events confirm the linked waystone was destroyed.")
                 .define("autoDeletionEnabled", true);
 
         builder.pop();
-        // Built only after pop closes the section, and assigned last so the spec contains all five
+        // Built only after pop closes the section, and assigned last so the spec contains all six
         // settings.
         CLIENT_SPEC = builder.build();
     }
@@ -78,9 +87,23 @@
     }
 
     public static long getCrashProtectionAutoFlushIntervalMillis() {
+        int intervalSeconds = CRASH_PROTECTION_AUTO_FLUSH_SECONDS.get();
         // A setting of 0 gives 0 ms, which the option's comment defines as disabling the periodic
-        // flush.
-        return CRASH_PROTECTION_AUTO_FLUSH_SECONDS.get() * 1000L;
+        // flush; the cooldown floor below never turns a disabled flush back on.
+        if (intervalSeconds <= 0) {
+            return 0L;
+        }
+        long intervalMillis = intervalSeconds * 1000L;
+        if (CRASH_PROTECTION_RESPECTS_FULL_SAVE_COOLDOWN.get()) {
+            // Raised to the full-save cooldown so the forced flush never runs more often than a
+            // normal full save is allowed to; for example, 5 s with the default 15 s gives 15000.
+            return Math.max(intervalMillis, getFullSaveCooldownMillis());
+        }
+        return intervalMillis;
+    }
+
+    public static boolean isCrashProtectionAutoFlushEnabled() {
+        return getCrashProtectionAutoFlushIntervalMillis() > 0L;
     }
 
     public static boolean isAutoDeletionEnabled() {
